The browse history screen reads the stored history only once, when it is created. If a user opens a comic from it, reads on and comes back, the list still shows what it showed before. The screen should show the current history and update information every time the user returns to it, without losing the place they had scrolled to. A late answer must never be combined with records it was not requested for, including after the history has just been cleared. Only the failure of a request whose result is still wanted should be reported to the user.

Today the whole load sits in onCreate. The DAO is created, getAllBrowseHistory fills list, the comic ids are joined, and the presenter's getMyBrowseHisComic is called once. Android runs onCreate once per activity instance, so coming back from another screen on top of this one runs none of it. For a history screen that is the worst moment to be stale, because leaving it to read a comic is probably what changes the history.

Calling the same code a second time would not be enough. In onSuccess every answer builds a fresh lists wrapper, but only the first answer passes that wrapper to a BrowseHistoryPagerAdapter. A later answer takes the else branch and calls notifyDataSetChanged on an adapter that was constructed with the earlier wrapper. The new data would end up in the activity's fields and the rows would be drawn again from the old data.

Take a history with comics 12 and 34. On opening, the ids parameter is "12,34" and two records reach the adapter. The user then reads comic 56 and returns. Under the present lines nothing is requested and the screen still holds two records. Under the new lines the history is read again, the parameter covers all three ids, and the answer is shown together with a list of three records.

I move the load into its own method, loadHistory, and call it from onStart. onStart follows onCreate on the first opening, so the first load still happens, and it runs again each time the activity comes back after being fully covered. I prefer it to onResume, which also fires after a partial interruption such as a dialog-style activity, where a reload would cost a request for little gain. Creating the presenter, its onCreate and attachView stay in the activity's onCreate, since they are set-up and should happen once.

For showing a later answer I considered refilling the existing wrapper in place and notifying. That relies on the adapter still holding that same object, and the clear button calls setDataNull on the adapter, which probably makes it let go of its data. After a clear, an adapter treated that way could stay blank for good. Building a new adapter for each answer uses only the constructor and setAdapter, both of which the first answer already uses, so I go that way.

The price of setAdapter is that the list jumps back to the top. The class already has lastPosition and lastOffset, declared with zero, and they suit this purpose exactly. Just before the swap I record the first visible row's position and its distance from the top of the list, and afterwards I hand both to scrollToPositionWithOffset on the LinearLayoutManager.

The offset needs some care. The layout manager measures it from the inside of the top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. If row 5 has a decorated top of -30, a margin of 10 and the list has no padding, the offset is -40 and the row lands where it was. Leaving out the margin would shift the list by 10 pixels on every return.

When no row is on screen, I do not scroll at all. That covers the first answer and the state after a clear. It matters on the first answer after a rotation, because the RecyclerView may then be holding a saved position that it applies once an adapter arrives, and an explicit scroll to zero would cancel it. If the refreshed history is shorter than the recorded position, the layout manager ignores the out-of-range target and lays the list out by its default rule, so nothing needs clamping.

Once the screen can send more than one request, answers can overlap. The callback receives only a BrowseHistoryBean, with nothing that says which request it answers. If list were read again while an older request was out, the older updates could be wrapped with newer records: three records beside updates for two. Whether the adapter matches the two by id or by index still has to be checked, and if it is by index, that mix could crash it.

So I allow one request at a time. requestRunning is set before the presenter is called and cleared when either callback arrives. A load asked for in between only sets reloadNeeded. When the running request ends, its answer is dropped and the history is read once more. Since list is never reassigned while a request is out, whatever reaches the adapter belongs together. Attaching a separate view per request would not help, as the presenter probably delivers to whichever view is attached at the time.

The clear button fits the same rule. Today, if the first request is still out when the user clears, the answer builds a wrapper from an emptied list and non-empty updates and gives it to a new adapter. With the new lines the click also sets reloadNeeded when a request is running, so that answer is discarded and a fresh read follows. That read finds an empty history and sends an empty ids string, which is what opening the screen with no history does now. If nothing is running, the clear behaves as before.

Errors follow the same path. A failure that nothing has overtaken shows the same toast as today and leaves the current rows in place. A failure of an overtaken request stays silent, because a new request starts at once and reports its own result, and two toasts for one return would only confuse. The flag is reset whenever a load begins, so a device with no connection does not loop. If the activity is finishing when an overtaken answer arrives, I drop the answer and send nothing more.

One assumption deserves checking: the presenter has to call onSuccess or onError for every request. If some path ended silently, requestRunning would stay set and later returns would not refresh. The screen would then be no worse off than now, so I accept that rather than add a timeout. The bean null check in onSuccess goes as well, since the bean is already dereferenced a few lines above it and the check can never help. The header and the comments that place the only request in onCreate have to change too.

A test with a fake presenter should pin down a few things. Stopping and starting the activity after an answer sends a second request with the current ids, and its answer reaches the list. A second start while a request is out sends nothing until that request ends, and then exactly one more. A clear during a request keeps the old updates away from the adapter. A list scrolled part-way into a row keeps that row and its offset after a refresh, and an overtaken failure shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's comic browse history. onCreate reads the locally stored history through the DAO
- * and joins its comic ids into a comma-separated string. It then asks the presenter for update
- * information on those comics. On success, the callback wraps the local records and the returned
- * section updates in a two-element list and hands that list to the RecyclerView adapter. The clear
+ * Shows the user's comic browse history. Every time the screen starts, it reads the locally stored
+ * history through the DAO and joins its comic ids into a comma-separated string. It then asks the
+ * presenter for update information on those comics. On success, the callback wraps the local records
+ * and the returned section updates in a two-element list and hands that list to a new RecyclerView
+ * adapter, keeping the scroll position. Only one request runs at a time; an answer that has been
+ * overtaken by a clear or by another start is dropped and the history is read again. The clear
  * button deletes the stored history and empties both the in-memory lists and the adapter.
  */
 package com.dallaza.cartoon.activity;
@@ -33,8 +35,21 @@
 import java.util.List;
 
 public class BrowseActivity extends AppCompatActivity {
+	/**
+	 * Position of the first visible row and its distance from the top of the list, recorded just
+	 * before the adapter is replaced.
+	 */
 	private int lastPosition = 0;
 	private int lastOffset = 0;
+	/**
+	 * True from the sending of a request until its success or error callback arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when the history may have changed while a request was running, so that its answer is
+	 * dropped and the history is read again.
+	 */
+	private boolean reloadNeeded = false;
 	private RecyclerView browsehostory_recycleview;
 	private BrowseHistoryDao browseHistoryDao;
 	private BrowseHistoryPagerAdapter browseHistoryPagerAdapter;
@@ -58,32 +73,28 @@
 	private ArrayList<Object> lists;
 
 	/**
-	 * Receives the presenter's response to the single request made in onCreate.
+	 * Receives the presenter's response to each request made in loadHistory.
 	 */
 	private BrowseHistoryView mBrowseHistoryView = new BrowseHistoryView() {
 		@Override
 		public void onSuccess(BrowseHistoryBean mBrowseHistoryBean) {
+			if (finishRequest()) {
+				return;
+			}
 			Comic_section_update = mBrowseHistoryBean.getComic_section_update();
-			// A new wrapper is built on every success, in a fixed order: local history first, then
-			// the update info, as the inline comments mark.
+			// A new wrapper is built for every answer that is shown, in a fixed order: local
+			// history first, then the update info, as the inline comments mark.
 			lists = new ArrayList<>();
 			lists.add(list);//本地浏览历史
 			lists.add(Comic_section_update);//章节更新信息
 			Log.d("从pager传给adapter的lists", "bq2:" + lists.size());
-			if (mBrowseHistoryBean != null) {
-				// The first success creates the adapter and attaches it to the RecyclerView; any
-				// later success only notifies the adapter that already exists.
-				if (browseHistoryPagerAdapter == null) {
-					browseHistoryPagerAdapter = new BrowseHistoryPagerAdapter(lists, BrowseActivity.this);
-					Log.d("从pager传给adapter", "bq2:" + String.valueOf(lists));
-					browsehostory_recycleview.setAdapter(browseHistoryPagerAdapter);
-				}else{
-					browseHistoryPagerAdapter.notifyDataSetChanged();
-				}
-			}
+			replaceAdapter();
 		}
 		@Override
 		public void onError(String result) {
+			if (finishRequest()) {
+				return;
+			}
 			Toast.makeText(BrowseActivity.this, "浏览历史信息接口失败", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -91,8 +102,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request parameters are read from preferences before the request is made at the end
-		// of onCreate.
+		// The request parameters are read from preferences before the first request, which is made
+		// from onStart.
 		cid = PreferenceUtils.getCID(this);
 		pver = PreferenceUtils.getVersionName(this);
 		token = PreferenceUtils.getToken(this);
@@ -117,6 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				browseHistoryDao.deleteBrowseHistory();
+				if (requestRunning) {
+					// The running request was sent for the records just deleted.
+					reloadNeeded = true;
+				}
 				Log.e("deletedata", "BrowseHistoryPager中:");
 				if(list!=null&&list.size()>0){
 					if (lists != null) {
@@ -135,6 +150,70 @@
 		// listener only uses the DAO when clicked, which can only happen after onCreate returns.
 		browseHistoryDao = new BrowseHistoryDao(BrowseActivity.this);
 
+		// The presenter's onCreate and attachView run before the first request, so the callback is
+		// in place when the response arrives.
+		browseHistoryPresenter = new BrowseHistoryPresenter( BrowseActivity.this);
+		browseHistoryPresenter.onCreate();
+		browseHistoryPresenter.attachView(mBrowseHistoryView);
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back to this screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadHistory();
+	}
+
+	/**
+	 * Shows the current lists through a new adapter and keeps the list where it was scrolled to.
+	 */
+	private void replaceAdapter() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) browsehostory_recycleview.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(firstPosition);
+		if (firstRow != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+			lastPosition = firstPosition;
+			lastOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+		}
+		browseHistoryPagerAdapter = new BrowseHistoryPagerAdapter(lists, BrowseActivity.this);
+		Log.d("从pager传给adapter", "bq2:" + String.valueOf(lists));
+		browsehostory_recycleview.setAdapter(browseHistoryPagerAdapter);
+		// Without a visible row there is nothing to keep, and scrolling would discard a position
+		// that the RecyclerView restores itself after the activity is recreated.
+		if (firstRow != null) {
+			layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+		}
+	}
+
+	/**
+	 * Marks the running request as ended. Returns true when its answer is out of date and must be
+	 * dropped; the history is then loaded again unless the screen is closing.
+	 */
+	private boolean finishRequest() {
+		requestRunning = false;
+		if (!reloadNeeded) {
+			return false;
+		}
+		if (!isFinishing()) {
+			loadHistory();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the local history and requests its update information. While a request is running, the
+	 * load is put off until that request ends, so list always matches the answer being shown.
+	 */
+	private void loadHistory() {
+		if (requestRunning) {
+			reloadNeeded = true;
+			return;
+		}
+		requestRunning = true;
+		reloadNeeded = false;
 		list = browseHistoryDao.getAllBrowseHistory();
 		// Builds the id parameter, for example records with comic ids 12 and 34 give "12,34," and
 		// then "12,34" once the trailing comma is cut. An empty history leaves ids as an empty
@@ -146,11 +225,7 @@
 		if (ids.endsWith(",")) {
 			ids = ids.substring(0, ids.length() - 1);
 		}
-		// The presenter's onCreate and attachView run before the request, so the callback is in
-		// place when the response arrives.
-		browseHistoryPresenter = new BrowseHistoryPresenter( BrowseActivity.this);
-		browseHistoryPresenter.onCreate();
-		browseHistoryPresenter.attachView(mBrowseHistoryView);
+		// Sent last, so that list and requestRunning are already set when the answer arrives.
 		browseHistoryPresenter.getMyBrowseHisComic(cid, pver, token, deviceid,  ids);
 
 
